The blockers card always opens on the first blocker, and whoever shows it cannot tell which blocker the user has paged to. A screen that closes the card and shows it again therefore cannot return the user to the blocker they were reading, and it cannot react to the one on screen.

Let a caller choose which blocker the card opens on, and be told which blocker is shown, both at opening and after the user moves to another. If the chosen blocker is not in the list, open on the first one. Existing calls must keep compiling and behaving as they do now.

The page position belongs entirely to `Blockers`. It creates its own `PagerState` with `rememberPagerState { blockers.size }`, passing only the page count, so the initial page is the library default of 0. The state is a local value that goes to `BlockersPager` and is never handed to the caller. The parameters are the list, a modifier, `onCrossClick` and `onActionClick`, and none of them carries a position in or out. The only hint a caller gets is the blocker passed to `onActionClick`, which arrives when an action is clicked and not when the user merely pages.

Two small things are missing: an input for where to start and an output for where the user is. They belong together, because the natural use is to remember the last reported blocker and pass it back the next time the card is shown. I express both in terms of `OrderBlocker` rather than a page index. `onActionClick` already speaks in blockers, and an index goes stale as soon as the list gains or loses an entry before the card is opened again.

The obvious alternative is to let the caller pass a `PagerState`. That would work, but it exposes the pager as part of the card's contract. It also lets a caller build a state whose page count disagrees with `blockers.size`, which cannot happen today because the lambda reads the same list that is shown. Keeping the state inside and adding a starting blocker and a callback is narrower and covers the need.

Compatibility decides the shape of the signature. Adding parameters at the end would break a caller that passes `onActionClick` as a trailing lambda, and adding them in the middle would break a caller that passes everything by position. I therefore keep the present four-parameter `Blockers` exactly as it is declared and have it delegate to a second overload. In that overload `initialBlocker` is nullable but has no default, so a call written for the old signature still has only one candidate. `onBlockerShown` defaults to an empty lambda, and the old overload relies on that default and passes null for the starting blocker.

The starting page comes from `indexOfFirst`, coerced to at least 0. Take a list of two different blockers, A and B. Under the present lines the card is created on page 0 and shows A, whatever the caller would prefer. Under the new lines, an `initialBlocker` of B gives index 1, so the card is created on page 1 and `onBlockerShown` receives B. With a blocker C that is not in the list, `indexOfFirst` returns -1, which becomes 0, so the card shows A and reports A. Null takes the same path, and so does an empty list.

For the report I read `settledPage` rather than `currentPage`. `currentPage` changes while a scroll is still in progress, so a swipe that is released and springs back, or an animation across several pages, could report blockers the user never stopped on. `settledPage` moves only once scrolling has finished. I look the blocker up with `getOrNull`, because the list may be empty or may have just shrunk below the current page. In that case there is nothing to report, and the callback is not called.

The call goes through `LaunchedEffect` keyed on the shown blocker, so ordinary recompositions do not repeat it. If the list changes and a different blocker lands on the same page, the key changes and the caller hears about it, which is right because the callback describes what is on screen. One consequence is that two blockers that compare equal count as one, so moving between them is not reported. The caller could not tell them apart from the argument anyway. The callback itself goes through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition neither restarts the effect nor gets a stale lambda called.

The starting blocker matters only when the pager state is created. Passing another one later does not move the card, since that would pull the page away from a user who is reading. The state is also saveable, so a restored page takes precedence over the starting blocker. A card first composed with an empty list starts at page 0 and does not jump when the list fills. I state the creation-time rule in the KDoc so that nobody treats the parameter as a controlled selection.

A test should pin down that the old overload opens on the first blocker, and that opening on the second of two blockers shows it and reports it exactly once. It should also check that an unknown blocker falls back to the first, that paging reports the new blocker after the scroll settles, and that an empty list never triggers the callback. The header comment also needs a sentence on the new ability, because it summarises what the card does.

@@ -2,7 +2,8 @@
  * Renders a card of order blockers with a shadow and a fixed width. An inner clipped column draws
  * an accent line along its left edge, then shows the blockers pager with paging controls below it.
  * BlockersPager and TooltipButtons share one PagerState, so the page shown and the "n/total" label
- * stay in step. previewBlockers supplies two sample entries for previews.
+ * stay in step. A caller can pick the blocker the card opens on and follow which one is shown.
+ * previewBlockers supplies two sample entries for previews.
  */
 package app.ui.lambda
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +43,9 @@
     ),
 )
 
+/**
+ * Shows the card opened on the first blocker, without reporting which blocker is shown.
+ */
 @Composable
 fun Blockers(
     blockers: List<OrderBlocker>,
@@ -46,9 +53,36 @@
     onCrossClick: () -> Unit,
     onActionClick: (OrderBlocker) -> Unit,
 ) {
+    Blockers(
+        blockers = blockers,
+        initialBlocker = null,
+        modifier = modifier,
+        onCrossClick = onCrossClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Shows the card opened on [initialBlocker], or on the first blocker when it is null or not in
+ * [blockers]. It is only used when the pager state is created; changing it later does not move
+ * the card to another page.
+ *
+ * [onBlockerShown] is called with the blocker the card opens on, and again whenever paging has
+ * settled on a different one.
+ */
+@Composable
+fun Blockers(
+    blockers: List<OrderBlocker>,
+    initialBlocker: OrderBlocker?,
+    modifier: Modifier = Modifier,
+    onBlockerShown: (OrderBlocker) -> Unit = {},
+    onCrossClick: () -> Unit,
+    onActionClick: (OrderBlocker) -> Unit,
+) {
     val lineColor = AppTheme.colors.decoration.accent
     // Converts 16dp to pixels using the theme density, so at density 2 the line is 32px wide.
     val lineWidth = with(AppTheme.dimensions.density) { 16.dp.toPx() }
+    val currentOnBlockerShown by rememberUpdatedState(onBlockerShown)
 
     Column(
         modifier = modifier
@@ -71,7 +105,16 @@
         ) {
             // The page count is given as a lambda, so it is read from the current blockers list
             // rather than fixed when the state is created.
-            val pagerState = rememberPagerState { blockers.size }
+            val initialPage = blockers.indexOfFirst { it == initialBlocker }.coerceAtLeast(0)
+            val pagerState = rememberPagerState(initialPage = initialPage) { blockers.size }
+
+            // The settled page skips the pages that are only passed while scrolling
+            val shownBlocker = blockers.getOrNull(pagerState.settledPage)
+            LaunchedEffect(shownBlocker) {
+                if (shownBlocker != null) {
+                    currentOnBlockerShown(shownBlocker)
+                }
+            }
 
             BlockersPager(pagerState, blockers, onCrossClick, { blocker -> onActionClick(blocker) })
 
